When the settings screen restarts, nothing records what it was replayed with. If the restart receives something other than a Composer, the resulting exception carries none of the stored flag words, and a callback stored as null without being marked as defaulted goes unnoticed here. We want a warning for the wrong-Composer case. We also want an optional detailed log entry per restart, showing the flag words and any such callbacks. It must cost next to nothing when switched off, must not log the screen's texts, numbers or API client, and must leave the restart itself unchanged.

The restart path is silent today. invoke casts its first argument to Composer, unboxes the second and throws the number away, then calls SettingsScreen with every stored value. If the screen redraws oddly, the inputs that would explain it are the changed words and the defaults mask, and none of them reaches a log. The only signal available is whatever exception happens to come out.

Take the wrong-argument case first. If obj is the string "x", the cast throws ClassCastException, and its message talks about types only. It does not say which flag words the restart held. With the new lines a warning goes out just before the cast, saying that the settings screen restart got java.lang.String instead of a Composer, followed by the three changed words and defaults in hex. The cast then throws the same exception as before, so anyone relying on that failure still gets it.

Null needs separate thought, because a Java cast lets null through. Today a null first argument passes the cast and travels on into SettingsScreen, where it probably fails much later. An instanceof test is false for null, so the same condition covers it, and the message prints the word null rather than calling getClass on it. I do not turn this into an early throw. That would change which exception appears and where, and the aim here is only to make the situation readable.

The second gap is quieter. The class holds eighteen callbacks, all of type Function0, and any of them may be null. Null is harmless when the matching bit in defaults is set, since the screen then supplies its own default. When the bit is clear, the null is passed as a real argument, and trouble would probably surface only once the row is drawn or tapped. Comparing the stored callbacks with the mask at restart is the cheapest point to notice this, because both halves are at hand.

The comparison depends on the bit layout, and the call fixes that layout. Counting arguments from zero, the first callback is at position 8 and the thirteenth at 20. secondNumber takes 21, and the remaining five callbacks run from 22 to 26. The six trailing nulls start at 27, which agrees with 0xF8000000 setting bits 27 to 31 and the final 1 covering the sixth. So the bit is the array index plus 8 for the first thirteen callbacks and plus 9 after that. I record the ranges beside defaults, since a new parameter in SettingsScreen would shift them.

Two inputs show the effect. With defaults at 0 and thirdAction null, bit 10 is clear, so the detailed entry ends with null actions: #3; at present nothing is written. With defaults at 0x400 and the same null, bit 10 is set, the callback counts as deliberately omitted, and the entry ends with none. The numbers start at one so that #3 leads straight to thirdAction, which is easier to follow than a raw bit position.

I keep this list at the detailed level and do not raise it as a warning. Some of SettingsScreen's callbacks may accept null on purpose, and that still has to be checked against its signature. A warning on every redraw for a legitimate null would soon be ignored. The Composer case is different: nothing except a Composer is ever right there, so a warning is fair.

Cost matters because restarts can come often. Building the callback array and the detailed entry's strings happens only inside an isLoggable check for FINE, which the standard Java logging configuration leaves off. With it off, a normal restart pays for one instanceof test and one level check. I use java.util.logging because it is in the standard library and brings no new dependency. The int from the second argument, until now unboxed and dropped, goes into the detailed entry; a null or non-Integer value there still throws at the same point, after the Composer cast.

What stays out of the log is as deliberate as what goes in. The six texts and the two numbers feed a settings screen and may well be account details, and the API client's string form could hold anything. Flag words and callback numbers say nothing about the user, so the helpers read only those. The class comment claims that invoke only casts, unboxes and replays, which stops being true, so it has to mention the logging as well.

A test should attach a handler to this class's logger. It should pass a non-Composer object and expect one warning plus the ClassCastException. At FINE, it should check both sides of the gap at secondNumber: with defaults at 0, a null thirteenthAction gives #13 and a null fourteenthAction gives #14. With only bit 20 set the first goes away, and with only bit 22 set the second does. Setting bit 21 alone must hide neither. These entries are written before SettingsScreen is called, so they can be asserted even if the screen itself cannot run in that test.

@@ -2,7 +2,8 @@
  * Restart lambda that calls SettingsScreen again with every argument captured from the original
  * call: six strings with an int and the API client among them, then eighteen click callbacks with
  * a second int between the thirteenth and fourteenth. It also keeps three changed-flag words and a
- * defaults mask. invoke only casts and unboxes what it receives and replays the stored values.
+ * defaults mask. invoke casts and unboxes what it receives and replays the stored values. It also
+ * warns about a first argument that is not a Composer, and describes each restart at FINE.
  * Each restart therefore draws the screen from the same inputs the first call had, with six
  * trailing arguments passed as null.
  */
@@ -13,7 +14,12 @@
 
 import app.api.ApiClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsScreenRecompose implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SettingsScreenRecompose.class.getName());
+
     public final String firstText;
     public final String secondText;
     public final String thirdText;
@@ -59,6 +65,8 @@
     /**
      * invoke ors 0xF8000000 into this mask, which sets bits 27 through 31. With a stored defaults
      * of 0, the value passed is 0xF8000000, and 1 is passed as the final word.
+     * Bits 8 to 20 and 22 to 26 stand for the eighteen callbacks, in order. The FINE log entry
+     * reads them to tell an omitted callback from a missing one.
      */
     public final int defaults;
 
@@ -103,9 +111,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; any other object throws ClassCastException before
-        // SettingsScreen is reached.
+        // SettingsScreen is reached. The warning goes out first, because the exception does not
+        // carry the flag words. A null passes the cast, so it is only warned about.
+        if (!(obj instanceof Composer)) {
+            String received = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Settings screen restart got " + received + " instead of a Composer; " + describeFlags());
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int composerFlags = ((Integer) obj2).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Settings screen restart: composer flags=0x" + Integer.toHexString(composerFlags)
+                    + ", " + describeFlags() + ", null actions: " + describeMissingActions());
+        }
         // Only the first flag word gets bit 1 set, which forces the restarted call to run rather
         // than skip. All three words pass through updateChangedFlags (the fourth is 0). defaults
         // keeps the omitted arguments' defaults, and also marks the six later callbacks (Premium,
@@ -114,4 +131,34 @@
         // Unit is returned whatever SettingsScreen does, matching the Function2 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Flag words only: the texts, the numbers and the API client may hold account details and stay
+    // out of the log.
+    private String describeFlags() {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", changed2=0x" + Integer.toHexString(this.changed2)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    /**
+     * Lists the callbacks that are null although their bit in defaults is clear, so SettingsScreen
+     * receives the null as a real argument. #1 is firstAction and #18 is eighteenthAction.
+     */
+    private String describeMissingActions() {
+        kotlin.jvm.functions.Function0[] actions = {
+                this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
+                this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction,
+                this.thirteenthAction, this.fourteenthAction, this.fifteenthAction, this.sixteenthAction, this.seventeenthAction, this.eighteenthAction
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            // secondNumber holds bit 21, so the callbacks after the thirteenth sit one bit higher.
+            int bit = i < 13 ? i + 8 : i + 9;
+            if (actions[i] == null && (this.defaults & (1 << bit)) == 0) {
+                missing.append(missing.length() == 0 ? "#" : ", #").append(i + 1);
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
 }
